Picking a photo for a deal-material slot is fragile when the input is not a usable picture. An empty or null selection, or a missing slot title, makes the presenter fail outright. A Uri that cannot be resolved to a local file, or a file that does not decode as an image, fails deep inside the watermark step. These cases should be rejected cleanly, without crashing and without storing a broken entry.

`onSelectPhotoFromAlbum` takes `result.get(0)` without checking the list. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`, both on the calling thread before any Rx chain exists. A null `photoType` is not checked either. It would be passed to `getUploadPicType`, whose switch on a null string throws `NullPointerException` inside the upload's success callback, so the uploaded bean could never be stored under a real title. Deriving a type from a null title would probably fail as well.

Inside the chain, `fromCallable` passes `mImageManager.getRealFilePath(uri)` straight into `new File(...)`. That helper probably returns null for Uris it cannot map to a path, and then the `File` constructor throws a bare `NullPointerException`. The next step calls `BitmapFactory.decodeFile`, which returns null for anything that is not a decodable image. That null is handed to `createWaterMaskImage`, so the failure surfaces far from its cause, or not at all if the helper tolerates a null bitmap and saves garbage.

I want to handle this where the bad value first appears. At the top of the method, a null or empty list, or a null first Uri, gets the toast "请选择图片" and returns. Nothing has been subscribed at that point, so no progress bar needs hiding. A null `photoType` returns silently, because it can only come from a caller bug, not from the user. In the chain, I split the `fromCallable` lambda so the resolved path is checked. I also check `originBitmap` right after decoding. Both cases throw `IllegalArgumentException("图片读取失败")`. Because they are thrown inside the Single, they travel through the subscriber's existing error path, which probably dismisses the progress bar and shows the message, instead of leaking a raw NPE.

I considered filtering the list for the first non-null Uri. Only the first element has ever been processed, though, and the activity passes either the album result or a singleton list, so guarding the first element is enough. I also considered checking the decoded bitmap inside `ImageManager`, but that helper lives elsewhere and is probably shared. The check belongs where this presenter depends on the result.

Two examples. `result = Collections.emptyList()` with `photoType = "过户前"` throws `IndexOutOfBoundsException` today; afterwards the user sees "请选择图片" and the map is untouched. A Uri pointing at a text file decodes to `originBitmap == null`, which today is passed into the watermark call; afterwards the Single errors with "图片读取失败" and nothing is uploaded or stored. A test should pin down four things: an empty list leaves `pics` unchanged and never calls `compress`, a null title leaves `pics` unchanged, an unresolvable path never reaches `compress`, and an undecodable file never reaches `uploadFile`. The comment saying the list must hold at least one Uri also needs to reflect the new guard.

@@ -259,20 +259,41 @@
      */
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> result, String photoType) {
-        // Requires the list to hold at least one Uri. Only the first one is processed.
+        // An empty pick, a null first Uri or a missing title cannot produce a usable entry, so
+        // nothing is uploaded. Otherwise only the first Uri is processed.
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            getView().toast("请选择图片");
+            return;
+        }
+        if (photoType == null) {
+            return;
+        }
         Uri uri = result.get(0);
         // The Flowable hands its emitter to the upload so progress can be reported. With LATEST
         // backpressure, a slow consumer sees only the newest progress item.
         Flowable
                 .create((FlowableEmitter<UploadProgressInfo> emitter) ->
                         Single
-                                .fromCallable(() -> mImageManager.compress(new File(mImageManager.getRealFilePath(uri))))
+                                .fromCallable(() -> {
+                                    // A Uri that does not resolve to a local path fails here and
+                                    // goes to the error path instead of a bare NullPointerException.
+                                    String realFilePath = mImageManager.getRealFilePath(uri);
+                                    if (realFilePath == null) {
+                                        throw new IllegalArgumentException("图片读取失败");
+                                    }
+                                    return mImageManager.compress(new File(realFilePath));
+                                })
                                 .map(compressedUploadFile -> {
                                             // Decodes the compressed file, overlays the watermark
                                             // drawable with createWaterMaskImage, and saves the
                                             // result to a file. That saved file, not the
                                             // compressed one, is what gets uploaded.
                                             Bitmap originBitmap = BitmapFactory.decodeFile(compressedUploadFile.getAbsolutePath(), new BitmapFactory.Options());
+                                            // A file that does not decode as an image is rejected
+                                            // before the watermark step.
+                                            if (originBitmap == null) {
+                                                throw new IllegalArgumentException("图片读取失败");
+                                            }
                                             Bitmap waterMask = mImageManager.drawableToBitmap(getActivity().getResources().getDrawable(R.drawable.icon_water_mask));
                                             Bitmap resultBitmap = mImageManager.createWaterMaskImage(originBitmap, waterMask, 3, 100);
                                             return mImageManager.saveBitmapFile(resultBitmap);
